Value objects can only use int, float, boolean or text fields. A long or double field gets written as text and then breaks every query on that table. Timestamps and precise measurements need these types, so they should be stored and read back as numbers.

The helper maps fields to columns through reflection, in both directions. When reading, `query` checks the field type against `int.class`, `float.class` and `boolean.class`. Anything else falls through to `field.set(vo, cursor.getString(column))`. For a primitive `long` or `double` field, that call passes a String into a numeric field, and `Field.set` throws an IllegalArgumentException. The whole query fails as soon as one such row has a non-null value. When writing, `toValues` only recognises Boolean, Integer and Float. A boxed Long or Double goes to the `value.toString()` branch and is put into the ContentValues as text. So such a field can be inserted but never read back.

I want to handle both types the same way the existing ones are handled: read with `cursor.getLong` or `cursor.getDouble` and set with `setLong` or `setDouble`, and write with the typed `ContentValues.put` overloads. I could widen the text fallback to parse strings into numbers, but that would hide type mismatches and still store the values as text. I also don't want to narrow a double into the float branch, because a REAL column read through `getFloat` loses precision. `getDouble` keeps the full value SQLite stores.

Existing types behave as before, because the new checks only match `long.class`/`double.class` when reading and `Long`/`Double` when writing. Null values are still skipped on read and written with `putNull`, so those paths need no change. Boxed `Long`/`Double` fields still fall through to the text branch on read; I keep the scope to the primitive types, which is what the current value objects probably use. A test should round-trip an object with a long field set to 1700000000000 and a double field set to 0.1 through `insert` and `query`, and check that both come back equal.

Take a long field holding 1700000000000. Today it is written as the string "1700000000000", and reading it throws. With the new branches it is written as a long and set back through `setLong` as 1700000000000. A double of 0.1 is likewise stored as a number and returned as 0.1, not as 0.1f widened.

@@ -82,6 +82,10 @@
 						field.setInt(vo, cursor.getInt(column));
 					} else if (type == float.class) {
 						field.setFloat(vo, cursor.getFloat(column));
+					} else if (type == long.class) {
+						field.setLong(vo, cursor.getLong(column));
+					} else if (type == double.class) {
+						field.setDouble(vo, cursor.getDouble(column));
 					} else if (type == boolean.class) {
 						field.setBoolean(vo, cursor.getInt(column) != 0);
 					} else {
@@ -132,6 +136,10 @@
 					values.put(field.getName(), (Integer) value);
 				} else if (value instanceof Float) {
 					values.put(field.getName(), (Float) value);
+				} else if (value instanceof Long) {
+					values.put(field.getName(), (Long) value);
+				} else if (value instanceof Double) {
+					values.put(field.getName(), (Double) value);
 				} else {
 					values.put(field.getName(), value.toString());
 				}
